A merge that wants each distinct row once has no help from the reader over the sort buffer. Every step hands back whatever block comes next, even when its bytes are identical to the block just left, so each consumer has to hold on to the previous row and compare it itself, although the data sits in a buffer shared with the owner. Let whoever creates the reader ask for consecutive identical blocks to be passed over while stepping forward. Readers created as they are today must keep returning every block, repeats included.

Today `next()` does exactly two things: it calls `owner.nextRow()` and returns the result of `loadCurrentBlock()`. Nothing looks at the content of the block that has just been left, so a run of identical rows reaches the consumer one by one. That is right for a plain sort. For a merge that wants distinct rows, it pushes the comparison onto every consumer, and the consumer is badly placed to do it.

The awkward part is the storage. The reader works in place: offsets are relative to `stream.pos` inside a shared buffer, and `source` is simply the block's own `buffer`. A consumer that remembers only a position cannot be sure that the bytes there still belong to the old row once the owner has moved on. The owner probably recycles its buffers in some cases, and I have no reason to rely on it not doing so. Comparing two consecutive rows therefore needs a copy taken before the advance, and `next()` is the one spot that knows when that moment is.

I make this an option chosen at construction. The sort buffer itself creates its merge source with `new BlockReader(this)`, and that must go on seeing every row, so the existing one-argument constructor stays and delegates with the option off. A second constructor takes the owner and a `skipRepeats` flag, which is final, since changing the rule halfway through a pass would make the result depend on when it was changed. With the flag off, `next()` takes the same two calls in the same order as now and allocates nothing.

With the flag on, `next()` first copies the current block aside, then advances and loads until it either runs out of blocks or finds one that differs from the copy. One copy per call is enough, however long the run is: every block passed over is byte for byte equal to the copy, so there is no need to refresh it inside the loop. The copy buffer only grows, which avoids an allocation per row when rows are of similar size.

I take the copy from `owner.blockHead` and not from `stream`. Most of the time these are the same object, because `stream` is assigned from `owner.blockHead`. But the owner can also be moved by other means, and then `stream` may lag behind. What counts as a repeat is the row that the owner is standing on as the step begins, so asking the owner is the safer choice. If it has no block at that moment, the remembered length becomes -1, which no real block length equals, so the next block loaded is never mistaken for a repeat.

Take three rows with the bytes 10 20, 10 20 and 10 30, and a reader created on the first. Under the present lines, the first `next()` returns true on the second 10 20, the second returns true on 10 30, and the third returns false. With repeats skipped, the first `next()` copies 10 20, loads the second row, finds it equal, advances again and returns true on 10 30. The next call copies 10 30, finds no further block and returns false. A reader made with the one-argument constructor still gives the first sequence.

Length has to be part of the comparison. With rows 10 20 and 10 20 30, comparing only as many bytes as the first row has would call the second a repeat and lose it. So `repeatsKeptBlock()` rejects on a differing length before it looks at any byte. Two empty blocks in a row do count as equal, which is consistent with the rule. The comparison runs over the block's whole `length`, so if a block carries something unique per row besides its values, no two would ever match; whoever turns the option on should check that.

The loop ends because each pass moves the owner on, and `loadCurrentBlock()` returns false once there is no block. That is the same end signal `next()` depends on now, so the option adds no new assumption about the owner. A run of repeats at the very end makes the call return false directly, which is what a consumer of distinct rows expects.

I considered filtering the pin-and-load step that follows `next()` as well, and decided against it. It loads the block the owner is already on and does not step to another, so there is nothing to pass over. The option concerns stepping forward only, and the class comment says so. Only adjacent repeats are dropped, which gives full distinctness on sorted input and no more than that on anything else.

Tests should pin down the three-row example with the option on and off, a run of repeats at the end returning false, and a row that is a prefix of its successor being kept. One more is worth having: equal rows separated by a different one must both come back. A case where the owner overwrites the old buffer during the advance would prove that the copy is taken early enough.

@@ -3,12 +3,23 @@
 /**
  * Reads the owner's current block in place; every offset is relative to stream.pos inside the
  * shared buffer.
+ *
+ * A reader can be told to skip repeats. next() then passes over every block whose bytes equal the
+ * block it started from, so sorted input yields each distinct block once.
  */
 class BlockReader extends BufferCursor {
 
     private SortBuffer owner;
 
     private BlockFileReader stream;
+
+    private final boolean skipRepeats;
+
+    // Copy of the block that next() moves away from; used only when skipRepeats is set.
+    private byte[] keptBytes;
+
+    // Number of valid bytes in keptBytes, or -1 when there was no block to keep.
+    private int keptLength = -1;
 
     int getStart() {
         return 0;
@@ -54,6 +65,35 @@
     }
 
     /* ----------- PRIVATE -------------------------------- */
+    ///   Copies the owner's current block, since its buffer may be reused after an advance.
+    ///
+    private final void keepCurrentBlock() {
+        BlockFileReader current = owner.blockHead;
+        if (current == null) {
+            keptLength = -1;
+        } else {
+            if (keptBytes == null || keptBytes.length < current.length) {
+                keptBytes = new byte[current.length];
+            }
+            System.arraycopy(current.buffer, current.pos, keptBytes, 0, current.length);
+            keptLength = current.length;
+        }
+    }
+
+    ///   Tells whether the loaded block has the same length and bytes as the kept one.
+    ///
+    private final boolean repeatsKeptBlock() {
+        if (stream.length != keptLength) {
+            return false;
+        }
+        for (int i = 0; i < keptLength; i++) {
+            if (source[stream.pos + i] != keptBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///   Takes the owner's current block; returns false if there is none.
     ///
     private final boolean loadCurrentBlock() {
@@ -72,18 +112,34 @@
      * Unlike loadCurrentBlock(), this requires owner.blockHead to be non-null.
      */
     BlockReader(SortBuffer owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Also requires a non-null owner.blockHead; skipRepeats makes next() pass over equal blocks.
+     */
+    BlockReader(SortBuffer owner, boolean skipRepeats) {
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
         stream = owner.blockHead;
         source = stream.buffer;
         index = stream.pos;
     }
 
-    ///   Advances the owner and loads its current block.
+    ///   Advances the owner and loads its current block, passing over repeats if asked to.
     ///
     final boolean next() {
+        if (skipRepeats) {
+            keepCurrentBlock();
+        }
         // The owner advances first, so the block loaded is the one after the move.
-        owner.nextRow();
-        return loadCurrentBlock();
+        do {
+            owner.nextRow();
+            if (!loadCurrentBlock()) {
+                return false;
+            }
+        } while (skipRepeats && repeatsKeptBlock());
+        return true;
     }
 
     ///   Pins the owner's current block and loads it.
